The Parcel field helpers cover only part of the field types. A nullable float can be read, where a zero-size field means "absent". There is no such reader for int, long or boolean, and doubles cannot be read at all, either required or optional. Parcel creators that need these fields have to read the size, check it and read the value by hand, with the absent case handled in each place. Add nullable readers for int, long, boolean and double, and a required double reader. They should use the same size checks and exceptions as the existing readers.

The fixed-size readers here all work the same way. readInt, readLong, readBoolean, readFloat and readByte call readAndCheckSize with the expected width, either 4 or 8, and then read the primitive. A declared size of 0 is an error for them, because 0 never equals 4 or 8. readFloatObject is the one scalar reader that treats 0 as an absent field. It calls readFieldSize, returns null when the size is 0, and otherwise runs checkExpectedSize against 4 before boxing parcel.readFloat(). That is the only optional scalar reader. There is also no double reader, even though Parcel stores doubles in 8 bytes like longs.

Parcel creators that have optional int fields already work around this. At least one calls readFieldSize itself and then checkExpectedSize(parcel, size, 4). That is the body of readFloatObject, copied by hand at the call site. Another calls readAndCheckSize(parcel, x, 8) directly, probably so it can follow with a raw double read, because nothing here reads a double. Every copy like this has to get the null case and the width right on its own. The helpers belong in this class, next to the readers they mirror.

I will follow readFloatObject exactly and not invent a new style. readIntegerObject and readLongObject go right after it. Each reads the field size, returns null when it is 0, calls checkExpectedSize with 4 or 8, and boxes parcel.readInt() or parcel.readLong(). readDouble goes next to readLong, using readAndCheckSize(parcel, i, 8) and then parcel.readDouble(). readBooleanObject and readDoubleObject go after readBoolean and readFloat. The boolean version keeps the rule that any nonzero int is true.

A more general option would be one helper that takes the width and a reading function. It would save some lines, but it would break with the file's flat, one-method-per-type layout. The primitive readers can't share it anyway. Plain duplicated bodies match what is already here and keep stack traces simple. I will not touch readFloatObject, readAndCheckSize or checkExpectedSize, so the existing callers see the same behaviour and the same exception messages.

The edge cases follow from the shared helpers. A header whose upper 16 bits are 0 has size 0, so the Object readers return null without moving the cursor past the header. The cursor is already past the header int, because the caller read it. A header of 0xFFFF in the upper bits makes readFieldSize read a separate size int. When that separate size is 0 the result is also null. When it is 4 for an int field, the value is read as usual. A wrong width such as 8 for readIntegerObject throws the same ParseException the other readers throw, with the text "Expected size 4 got 8 (0x8)". A negative separate size fails the same check, because it never equals 4 or 8.

Two examples. For the header 0x00040007, readFieldSize gives 4. Today a caller that wants an optional int has to make that check itself, and then readIntegerObject returns Integer.valueOf(parcel.readInt()). For the header 0x00000007 the size is 0, and readIntegerObject returns null with the data position unchanged. Only 4 header bytes have been consumed, and no payload is read. For a double with the header 0x00080009, readDouble accepts the size and returns parcel.readDouble(). With the header 0x00040009 it throws "Expected size 8 got 4 (0x4)".

The comment above readInt lists the widths the fixed-size readers need. It says 8 for long only, which would be incomplete once readDouble exists, so it should name double as well. The new Object readers get a short comment in the style of readFloatObject's, stating the null rule and the width they need. Nothing needs a new import. Parcel, checkExpectedSize and readAndCheckSize are all already in scope, and boxing uses the standard valueOf methods.

Tests can use a real Parcel. They should write a header int and then a value, and check that each new reader returns the value for the correct width. They should also check that each returns null for a zero-size header, throws ParseException for a wrong width and leaves the data position right after the value. For the boolean reader, a stored 2 should read as TRUE. For readDouble, a value such as 1.5 written with writeDouble should come back exactly. A zero size must still throw for readDouble, because it is a required reader.

@@ -351,6 +351,26 @@
         checkExpectedSize(parcel, readFieldSize, 4);
         return Float.valueOf(parcel.readFloat());
     }
+    /**
+     * Nullable counterparts of readInt and readLong. A field size of 0 gives null; any other size
+     * must be exactly 4 for Integer or 8 for Long, or checkExpectedSize throws.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int i){
+        int readFieldSize = readFieldSize(parcel, i);
+        if (readFieldSize == 0) {
+            return null;
+        }
+        checkExpectedSize(parcel, readFieldSize, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+    public static Long readLongObject(Parcel parcel, int i){
+        int readFieldSize = readFieldSize(parcel, i);
+        if (readFieldSize == 0) {
+            return null;
+        }
+        checkExpectedSize(parcel, readFieldSize, 8);
+        return Long.valueOf(parcel.readLong());
+    }
     public static IBinder readBinder(Parcel parcel, int i) {
         int readFieldSize = readFieldSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -363,7 +383,7 @@
     }
     /**
      * The fixed-size readers require the declared size to match exactly (4 bytes for int, boolean,
-     * float and byte, 8 for long) and throw ParseException otherwise.
+     * float and byte, 8 for long and double) and throw ParseException otherwise.
      */
     public static int readInt(Parcel parcel, int i) {
         readAndCheckSize(parcel, i, 4);
@@ -372,6 +392,10 @@
     public static long readLong(Parcel parcel, int i) {
         readAndCheckSize(parcel, i, 8);
         return parcel.readLong();
+    }
+    public static double readDouble(Parcel parcel, int i) {
+        readAndCheckSize(parcel, i, 8);
+        return parcel.readDouble();
     }
     /**
      * Moves past a field of any type using only its declared size, with the same header rules as
@@ -466,9 +490,33 @@
         readAndCheckSize(parcel, i, 4);
         return parcel.readInt() != 0;
     }
+    /**
+     * Returns null when the field size is 0. Otherwise the size must be exactly 4, and any nonzero
+     * int reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int i){
+        int readFieldSize = readFieldSize(parcel, i);
+        if (readFieldSize == 0) {
+            return null;
+        }
+        checkExpectedSize(parcel, readFieldSize, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
     public static float readFloat(Parcel parcel, int i) {
         readAndCheckSize(parcel, i, 4);
         return parcel.readFloat();
+    }
+    /**
+     * Returns null when the field size is 0. Otherwise the size must be exactly 8, or
+     * checkExpectedSize throws.
+     */
+    public static Double readDoubleObject(Parcel parcel, int i){
+        int readFieldSize = readFieldSize(parcel, i);
+        if (readFieldSize == 0) {
+            return null;
+        }
+        checkExpectedSize(parcel, readFieldSize, 8);
+        return Double.valueOf(parcel.readDouble());
     }
 
     /**
